The scale is reached over Bluetooth LE, yet it reports that it needs no runtime permissions. Since Android 6.0 a scan returns no devices without location access, and Android 12 also guards scanning and connecting with their own permissions. A screen that trusts the reported list never prompts the user, and the scale is simply not found. The reported permissions should be those that finding and connecting to the scale really require on the running Android version, and should stay empty on versions with no runtime permissions. Whether the device counts as available must not change.

The class describes a scale that is found and read over Bluetooth LE. It has a pattern for the advertised name in bleName, and isAvailable checks for the LE system feature. Right beside that check, permissions returns arrayOf() on every device and every Android version. These statements do not fit together: one says the scale needs the LE radio, the other says the user never has to grant anything for it.

That was right only before Android 6.0, when everything was granted at install. From API 23 on, an LE scan needs location access that the user grants at runtime, and without it results are withheld rather than reported as an error the user can act on. From API 31 on, scanning and connecting have runtime permissions of their own, and for an app that targets that level a call without them ends in a SecurityException. An empty list therefore tells whoever reads it that it is safe to go ahead when it is not.

Take a phone on API 30. Today permissions gives an empty array, so a caller that loops over it to prompt the user has nothing to ask for, and a name that bleName would match never arrives. With the new lines the same phone gives one entry, ACCESS_FINE_LOCATION. On API 33 the present answer is again empty, while the new one holds four entries: the scan and connect permissions, then fine and coarse location. On API 22 both give an empty array, which is correct there.

For API 23 to 30 I ask for fine location only. Coarse would do for a scan on the earlier of those versions, but Android 10 tightened this to fine for apps that target it, and fine covers the whole range. Splitting the range further would add a branch without sparing the user anything, because location is still a single prompt on those versions.

From API 31 I keep location next to the two Bluetooth permissions. Location can be dropped there only when the app manifest declares that scan results are never used to derive a position, and this class has no way of knowing that. Leaving it out on a guess would bring back the same silent empty scan. Coarse goes along with fine because Android 12 lets the user choose approximate location, and a request for fine alone can be ignored there. If the manifest does carry that declaration, the two location entries can go later; that still has to be checked.

I considered folding this into isAvailable, so that the scale would be unavailable until everything is granted. That would be worse: the device would probably disappear from any list filtered on availability, and the user would have no way to choose it and be asked. So the isAvailable expression stays as it is, and its comment now says that a true value does not imply granted permissions. I also leave permissions independent of LE support. A device without LE is already reported as unavailable, and reading packageManager here would make the property depend on injection, which it does not today.

The choice by version goes into a function in the companion object that takes the API level as an argument, and permissions passes Build.VERSION.SDK_INT to it. The companion already exists and is empty, so this is the natural home. It also lets the boundaries be checked with plain integers, without faking a platform version or building an injected instance. It is internal, because other code should keep reading permissions and not choose a level itself.

ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION come from Manifest.permission, and the API 23 bound from Build.VERSION_CODES.M. The two Bluetooth permissions and the number 31 are written out as private constants instead. Their platform constants exist only from compile SDK 31, and I do not want this fix to depend on which SDK the module is built against. The strings are the fixed platform names, so nothing changes at runtime.

The property keeps its name and its Array<String> type, so existing readers still compile; what changes for them is that the array is no longer empty from API 23 on. The constructor is not touched either, which matters because the generated factory calls it with no arguments. What must be verified outside this class is that the manifest declares each permission, since Android refuses a request for an undeclared one without showing a prompt. A caller that insists on every entry being granted would then be stuck, so I would check this before release.

A test should pin the edges of each range: 22 gives an empty array, 23 and 30 give exactly fine location, and 31 gives the scan, connect, fine and coarse permissions. Checking 30 against 31 matters most, because a slip in that comparison would either ask for permissions Android 11 does not know or skip the ones Android 12 enforces. One more case should confirm that isAvailable still follows only the LE feature, whatever has been granted.

@@ -1,12 +1,15 @@
 /*
  * Describes an InBody 570 body composition scale reached over Bluetooth LE. Identity values come
  * from app preferences under device.inbody_570 keys, display text and images come from resources,
- * and availability depends on the system's LE support. Sync time is stored as milliseconds, so
+ * and availability depends on the system's LE support. The runtime permissions needed to find and
+ * connect to the scale depend on the Android version. Sync time is stored as milliseconds, so
  * setLastSyncTime and lastSyncTime round-trip through the same preference.
  */
 package velrato.android.features.devices.domain.model.inbody.model
 
+import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.structure.data.unit.Timestamp
 import velrato.android.common.structure.domain.UserDetails
@@ -46,7 +49,8 @@
         get() = VelratoAppBase.prefs.getString("device.inbody_570.name", "")
 
     // Case-insensitive regular expression matching any name that contains INBODY, for example
-    // InBody570 or inbody-scale.
+    // InBody570 or inbody-scale. Advertised names only reach the app through a scan, so nothing can
+    // match until the user has granted the entries in permissions.
     override val bleName: String
         get() = "(?i).*INBODY.*"
 
@@ -56,13 +60,18 @@
     private val isBluetoothLeSupported: Boolean
         get() = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
 
+    // Runtime permissions the user has to grant before the scale can be found and connected to on
+    // the running Android version. Empty where permissions are granted at install time. Each entry
+    // must also be declared in the app manifest, otherwise the system refuses it without a prompt.
     val permissions: Array<String>
-        get() = arrayOf()
+        get() = requiredPermissions(Build.VERSION.SDK_INT)
 
     val isPairable: Boolean
         get() = true
 
     // False on devices without the Bluetooth LE system feature, since isPairable is fixed at true.
+    // True does not mean that permissions are granted: the scale stays available without them, so
+    // that the user can still choose it and be asked.
     override val isAvailable: Boolean
         get() = isBluetoothLeSupported && isPairable
 
@@ -91,5 +100,34 @@
         VelratoAppBase.prefs.setLong("device.inbody_570.last_sync", value.toMillis())
     }
 
-    companion object
+    companion object {
+        // Android 12 and the permissions it introduced. Written out because the platform constants
+        // only exist from compile SDK 31 on.
+        private const val SDK_ANDROID_12 = 31
+        private const val PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN"
+        private const val PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+
+        // Takes the API level as an argument so that every range can be checked on its own.
+        internal fun requiredPermissions(sdkInt: Int): Array<String> =
+            when {
+                // Scanning and connecting have their own permissions here. Location is still needed
+                // unless the manifest rules out deriving a position from scan results, and a
+                // request for fine location has to include coarse location.
+                sdkInt >= SDK_ANDROID_12 -> arrayOf(
+                    PERMISSION_BLUETOOTH_SCAN,
+                    PERMISSION_BLUETOOTH_CONNECT,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+
+                // Scan results are withheld without location access. Fine location is enough on
+                // all of these versions, coarse location is not.
+                sdkInt >= Build.VERSION_CODES.M -> arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+
+                // Everything is granted at install time.
+                else -> arrayOf()
+            }
+    }
 }
